In the location picker, the calculation method chips and the Asr madhab chips each spell out the same selection and tap logic, so a later change to one row can easily miss the other. Define that behaviour once, with both rows looking and working exactly as they do now.

Both chip rows build a FilterChip in the same way. The chip is selected when a MutableIntState equals the chip's index, a tap writes that index into the state, and the label is a plain Text. Only the state and the label string differ: methodState with method.shortName in the itemsIndexed block, and madhabState with label in the forEachIndexed block. Since the index rule is written out twice, someone restyling the chips or changing how a tap behaves has to remember both places.

I want one private composable, IndexChip, that takes the index, the label and the state. I pass the MutableIntState itself rather than a selected flag and an onClick lambda, because with those two parameters each row would still repeat the comparison and the assignment, which are the parts worth sharing. I don't go as far as a shared row, because the methods scroll in a lazy row while the madhabs use a plain Row, and the comment above the method chips gives a reason for that difference. The containers, their spacing and the order of the chips therefore stay as they are.

The behaviour carries over directly. If methodState holds 2, the method chip at index 2 is selected and the one at index 0 is not; tapping index 0 stores 0, so the selection moves there. With madhabState at 0, tapping the second madhab chip stores 1. The present code and IndexChip give the same results for both examples. The state is now read inside IndexChip instead of in the row's content, which can only narrow what recomposes and does not alter what is drawn.

The label parameter is a String, which fits the madhab labels and probably method.shortName too, since it already goes straight into Text; compiling will confirm that. No import is needed, because MutableIntState, FilterChip and Text are already in use here. A UI test should tap one chip in each row and check that only that row's state changes, which would catch the two states being swapped at the call sites.

@@ -104,22 +104,14 @@
             // Methods scroll sideways in a lazy row because there are more of them than the two
             // madhabs.
             itemsIndexed(methods) { index, method ->
-                FilterChip(
-                    selected = methodState.intValue == index,
-                    onClick = { methodState.intValue = index },
-                    label = { Text(method.shortName) },
-                )
+                IndexChip(index, method.shortName, methodState)
             }
         }
         Text(strings.asrMadhabTitle, color = palette.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         // The madhab chips are a plain row: madhabs always holds exactly two entries.
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             madhabs.forEachIndexed { index, label ->
-                FilterChip(
-                    selected = madhabState.intValue == index,
-                    onClick = { madhabState.intValue = index },
-                    label = { Text(label) },
-                )
+                IndexChip(index, label, madhabState)
             }
         }
         // The buttons sit at the row's end with 8dp between them.
@@ -145,3 +137,13 @@
         }
     }
 }
+
+/** A chip that is selected while [state] holds [index]; tapping it writes [index] to [state]. */
+@Composable
+private fun IndexChip(index: Int, label: String, state: MutableIntState) {
+    FilterChip(
+        selected = state.intValue == index,
+        onClick = { state.intValue = index },
+        label = { Text(label) },
+    )
+}
